The base fragment can only ever inject LiquidityFragment. Any other fragment that extends it crashes on its first attach with a bare class-cast failure that doesn't say what is wrong. A mismatched component fails the same way. Subclasses also have no reliable point to run setup once their dependencies are in place, and no way to ask whether injection has happened.

The base should be reusable by other fragments that supply their own injection call. Failures should explain themselves. Subclasses should get a one-time callback after injection and a way to query the injection state. LiquidityFragment's behaviour must stay as it is.

Today injectIfNeeded does three things on the first attach. It wraps super.l() in a g and stores that as contextWrapper. It flips injected to true. Then it casts the result of e() to HiltComponentListenerLp and calls injectLiquidityFragment with this cast to LiquidityFragment. Both casts sit on one line. If the fragment is anything other than LiquidityFragment, or the component does not implement HiltComponentListenerLp, the result is a ClassCastException. That exception names two types but says nothing about what the developer should do. The header comment even admits this: a subclass other than LiquidityFragment makes the injection cast throw.

The whole point of a base class is to be extended, so that hard cast is the awkward part. Everything else in the class is already generic: the context wrapping, the lazily created e under componentLock, the attach check in J, the K override, the i() factory, l() and U. Only the injection line ties the class to one concrete subclass. The fix is to move that single line behind an overridable step. A subclass with its own component interface can then do its own injection and still reuse the rest.

I want a protected inject(Object component) that injectIfNeeded calls with e(). The default body keeps today's behaviour for LiquidityFragment. It first checks that this is a LiquidityFragment and then that the component is a HiltComponentListenerLp. Only then does it make the same call as before, so for LiquidityFragment nothing observable changes. When either check fails, it throws an IllegalStateException with a message that says what is missing. For a foreign subclass the message is the class name followed by "extends BaseHiltFragmentLp but does not override inject(Object)". For a wrong component the message is "Component", then the component's class name (or null), then "cannot inject LiquidityFragment". The exception type changes from ClassCastException to IllegalStateException in those failure cases. I accept that, because those cases are programming errors that no caller should be catching today.

I also considered making inject abstract, which the shape of the code suggests. That would force LiquidityFragment to implement it, and I want this change confined to the base. A default that handles the one known subclass keeps LiquidityFragment compiling and behaving as it does.

An instanceof dispatch over a growing list of subclasses in the base would also work. But the base would then have to know every fragment and every component method. An override keeps that knowledge in each subclass, where the matching component interface already lives.

The second piece is a protected onInjected() hook. It is called right after inject returns, inside the same if (!injected) branch, so it runs at most once per instance. By then contextWrapper has already been assigned a few lines above, so l() returns the wrapper during the hook. A subclass can therefore build things that need the wrapped context. If inject throws, onInjected never runs, which is what a subclass would expect. The default body is empty, so LiquidityFragment sees no difference.

The third piece is isInjected(). It returns the injected field and is final like e() and injectIfNeeded. The flag is set before inject runs, and I am keeping that order. So the accessor really reports that the injection step has run on the first attach, not that it succeeded, and I say so in its comment and on the field.

A failed injection is also not retried on a later attach. That was already true, because contextWrapper is non-null by then and injectIfNeeded skips the whole block. The field comment now states it explicitly, since a subclass author reading isInjected would otherwise wonder.

The header comment has to change, because its last sentence about the cast throwing becomes false. It now describes the default inject handling, the override requirement with the IllegalStateException, when onInjected runs, and what isInjected reports. The comment inside injectIfNeeded about repeated attaches skipping wrapping and injection is still accurate and stays. J still reads contextWrapper before calling injectIfNeeded, so its precondition check against e.b(wrapper) is unaffected. K is untouched apart from what injectIfNeeded now does.

Here are two examples. A LiquidityFragment whose component implements HiltComponentListenerLp attaches once through K. Today: the wrapper is set, injected becomes true and injectLiquidityFragment runs. After the change: the same three effects, then an empty onInjected, and isInjected() returns true.

A hypothetical subclass that extends the base without overriding inject attaches once. Today it gets a ClassCastException from the cast to LiquidityFragment. After the change it gets an IllegalStateException naming its class and telling the author to override inject(Object). In both versions injected is left true and the wrapper stays set.

A test should pin down four things. First, LiquidityFragment still gets injectLiquidityFragment called exactly once, even across a second K call. Second, onInjected runs exactly once and sees a non-null l(). Third, a foreign subclass without an override gets the IllegalStateException with its class name in the message. Fourth, an override of inject is called with the same object that e() returns and suppresses the default. It would also be worth checking that e() is still shared: calling it before and after attach should return the same component, because the lazy creation under componentLock is unchanged. Whether BaseFragment already declares something named isInjected or onInjected should probably be checked, though nothing suggests it does.

@@ -2,8 +2,12 @@
  * Base for LiquidityFragment that injects it once through HiltComponentListenerLp. Whichever
  * attach callback runs first wraps super.l() in a g, stores the wrapper and performs the
  * injection. After that, l() returns the wrapper, and U builds its inflater from a g over s(). The
- * object of type e is created lazily under a lock and shared by all e() calls. A subclass other
- * than LiquidityFragment makes the injection cast throw.
+ * object of type e is created lazily under a lock and shared by all e() calls. The injection
+ * itself goes through inject(Object), which handles LiquidityFragment from a
+ * HiltComponentListenerLp component. Any other subclass must override inject(Object) with its own
+ * component call; otherwise the first attach fails with an IllegalStateException naming that
+ * subclass. onInjected() runs once, right after a successful injection, when l() already returns
+ * the wrapper. isInjected() reports whether the injection step has run.
  */
 package app.hilt.lp;
 
@@ -27,6 +31,7 @@
     public ContextWrapper contextWrapper;
     public volatile e componentManager;
     public final Object componentLock = new Object();
+    // Set before inject(Object) runs, so a failed injection is not retried on a later attach.
     public boolean injected = false;
 
     public final void injectIfNeeded() {
@@ -37,9 +42,32 @@
             contextWrapper = new g(context, this);
             if (!injected) {
                 injected = true;
-                ((HiltComponentListenerLp) e()).injectLiquidityFragment((LiquidityFragment) this);
+                inject(e());
+                onInjected();
             }
         }
+    }
+
+    // Injects this fragment from the component returned by e(). The default handles
+    // LiquidityFragment; other subclasses override this with the call on their own component.
+    protected void inject(Object component) {
+        if (!(this instanceof LiquidityFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends BaseHiltFragmentLp but does not override inject(Object)"
+            );
+        }
+        if (!(component instanceof HiltComponentListenerLp)) {
+            throw new IllegalStateException(
+                "Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject LiquidityFragment"
+            );
+        }
+        ((HiltComponentListenerLp) component).injectLiquidityFragment((LiquidityFragment) this);
+    }
+
+    // Runs once, right after inject(Object) returns, while l() already returns the wrapper.
+    protected void onInjected() {
     }
 
     @Override
@@ -52,6 +80,11 @@
             }
         }
         return componentManager.e();
+    }
+
+    // True once the injection step has run on the first attach, even if it threw.
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
